The gallery's animated loading placeholder can run forever. If an image fails to load, the spinner keeps animating over an empty page. If a page is swiped out of the pager before its image arrives, its request and animation keep going on a view that is no longer shown. The placeholder should stop whenever loading can no longer succeed.

Today `instantiateItem` starts the placeholder with `setLoading(true, placeholder)` and only stops it in the Picasso `onSuccess` callback. `onError` is empty, so a failed download leaves the placeholder visible with its `AnimationDrawable` running indefinitely. `destroyItem` only calls `container.removeView`. A page removed while its request is still in flight keeps that request alive. When the request eventually completes, the callback touches a detached view, and until then the animation keeps running on it.

The failure case needs the same treatment as success: `setLoading(false, placeholder)` in `onError`. That hides the placeholder and leaves the page showing just `backgroundColor`, which is better than a spinner that promises an image that will never arrive. The comment above the request says only a successful load hides the placeholder, so it has to be reworded to match.

For destroyed pages, `destroyItem` receives the page view as `object`, because `instantiateItem` returns the view itself. I can look up `img_image` and `img_placeholder` with `ButterKnife.findById`, just as `instantiateItem` does. I call `Picasso.with(...).cancelRequest(imgImage)` so the callback never fires for a dead page, and I stop the animation through `setLoading(false, ...)`. I considered just nulling things out or ignoring late callbacks. Cancelling is better because it also avoids finishing a download nobody will see.

Edge cases:
- The single page of an empty gallery never issues a request. `cancelRequest` on an image view with no request is harmless, and stopping its placeholder on destroy is also correct. While that page is shown, it still animates as before.
- `setLoading` casts the drawable to `AnimationDrawable`. The layout is the same one used when creating pages, so this holds in `destroyItem` as well.

A test should check that after `onError` the placeholder's visibility is `GONE` and the animation is not running. It should also check that destroying a page mid-load leaves the animation stopped and never invokes `onSuccess` afterwards.

Examples:
- A page whose image URL fails. Now the placeholder stays VISIBLE and animating. Afterwards it becomes GONE and is stopped.
- Paging from position 0 to 2 before page 0's image arrives. Now page 0's request continues and its animation runs until the image loads. Afterwards the request is cancelled and the animation is stopped as soon as the page is destroyed.

@@ -52,7 +52,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page can be dropped before its image arrives; cancel the request so its callback
+        // never runs and stop the placeholder animation that would otherwise keep going
+        ImageView imgImage = (ImageView) ButterKnife.findById(view, R.id.img_image);
+        Picasso.with(view.getContext()).cancelRequest(imgImage);
+        setLoading(false, (ImageView) ButterKnife.findById(view, R.id.img_placeholder));
+        container.removeView(view);
     }
 
     @Override
@@ -62,8 +68,8 @@
         final ImageView placeholder = (ImageView) ButterKnife.findById(view, R.id.img_placeholder);
         view.setBackgroundColor(backgroundColor);
 
-        // The placeholder starts before the request so it shows while loading, and only a
-        // successful load hides it.
+        // The placeholder starts before the request so it shows while loading, and it is hidden
+        // once the request finishes, whether or not the image could be loaded.
         setLoading(true, placeholder);
         // An empty gallery still shows one page, which has no image to load
         if (position < images.size()) {
@@ -76,6 +82,7 @@
 
                         @Override
                         public void onError() {
+                            setLoading(false, placeholder);
                         }
                     });
         }
